The resource tests mostly check that IDs and references line up: every ID names a resource with the right name, the manifest points at the right label, icon and banner, and the loading animation has eight frames. None of them checks that what sits behind those IDs can be loaded. A drawable that fails to decode, a malformed layout, a zero-length frame or an empty app name would all pass. The suite should also prove that the app's drawables, strings and layouts load. It should prove that each loading frame is a real drawable with a positive duration, and that the label, icon and banner resolve.

Today `everyIdNamesItsResource` walks the nested type classes of both R classes and reads each public field as an int. It asks the resources for that ID's name and compares the package and the "type/entry" part with the class and field names. That catches a stale or mismatched ID. It never opens the resource itself. For a field such as `drawable.app_icon` the test only sees the string "com.fenvetec.xyws:drawable/app_icon" and compares it with "drawable/app_icon". Whether the bitmap or XML behind it decodes is never asked.

The other tests have the same shape. `applicationShowsItsNameIconAndBanner` compares `labelRes`, `icon` and `banner` against R constants, which proves the manifest references but nothing about the content. `loadingDialogAnimatesEightFrames` counts frames and starts the animation. A frame with a duration of 0, or a frame that failed to load, still leaves `getNumberOfFrames()` at 8. The dialog is also left showing when the test ends.

I want each of these to go one step further, from the reference to the thing referenced. The most general piece is a new test beside `everyIdNamesItsResource` that walks the same two R classes in the same way and loads the content for the types the app really uses. Drawables go through `getDrawable(id, context.getTheme())`, so themed attributes resolve against the application theme. Strings go through `getText`. Layouts go through `getLayout`.

I considered folding this into the existing name test. Keeping it separate keeps the file's promise that no test depends on another, and a failure says plainly whether an ID is wrong or its content is. Each assertion carries the field name as its message, so a failure points straight at the broken entry.

I do not inflate layouts, because inflation pulls in view classes and theme requirements that the dialog test already covers for the one layout it needs. Reading the raw XML with `getLayout` is enough to prove that the file is there and has a root element. I advance the parser until the first START_TAG or END_DOCUMENT. Reaching END_DOCUMENT first means the layout has no root element, and the test fails on it. The parser is closed with try-with-resources. This needs the `XmlPullParser` constants, so an import of `org.xmlpull.v1.XmlPullParser` comes with it; that library ships with the Android runtime the tests already use.

Styles, attributes and IDs carry no loadable content of their own, so a default branch skips them. The loop reads every field with `getInt` exactly as the name test does, so it makes no new assumption about which field kinds the R classes hold.

For the loading dialog I keep the frame count of 8 and the start check. I add a loop over every frame that asserts a non-null frame drawable and a duration above 0. Then I stop the animation and check that it no longer runs, and I dismiss the dialog and check that it no longer shows. Take a frame declared with a duration of 0. Today it passes because only the count is read; with the loop, `getDuration(i) > 0` is false for that index and the test fails. Stopping and dismissing also pins down that the animation and the dialog respond to being shut down, not only to being started.

For the application info I keep the three ID comparisons. I add that `loadLabel` through the package manager returns the same text as `getString(R.string.app_name)`, and that this text is not empty. I also add that `getDrawable` returns something for both `info.icon` and `info.banner`. An app_name defined as an empty string passes today, because `labelRes` still equals the constant. Afterwards `isEmpty()` catches it. The theme and cleartext tests already read real values, not just IDs, so they stay as they are.

The header comment lists what the file checks, so I extend it to say that the drawables, strings and layouts behind the IDs must load. Nothing is loosened. Every existing assertion remains, and the new ones only add conditions. The new test reads the same shared application context as the rest and depends on no other test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that load the app's real resources and check them: resource IDs, the loading
- * dialog's frame animation, the manifest label, icon and banner, two theme variants and the
- * cleartext setting. Every test reads the one shared application context, and no test depends on
+ * Robolectric tests that load the app's real resources and check them: resource IDs and that the
+ * drawables, strings and layouts behind them load, the loading dialog's frame animation, the
+ * manifest label, icon and banner, two theme variants and the cleartext setting. Every test reads
+ * the one shared application context, and no test depends on
  * another.
  */
 package com.fenvetec.xyws;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -41,6 +43,40 @@
   }
 
   @Test
+  public void everyIdLoadsItsResource() throws Exception {
+    var resources = context.getResources();
+    for (var r : new Class<?>[] {R.class, com.fenvetec.xyws.resources.R.class}) {
+      for (var type : r.getClasses()) {
+        for (var field : type.getFields()) {
+          int id = field.getInt(null);
+          // Only types with content of their own are opened; styles, attributes and IDs are
+          // skipped.
+          switch (type.getSimpleName()) {
+            case "drawable":
+              assertNotNull(field.getName(), resources.getDrawable(id, context.getTheme()));
+              break;
+            case "string":
+              assertNotNull(field.getName(), resources.getText(id));
+              break;
+            case "layout":
+              // A layout parses to at least one element, the root view.
+              try (var parser = resources.getLayout(id)) {
+                int event;
+                do {
+                  event = parser.next();
+                } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+                assertEquals(field.getName(), XmlPullParser.START_TAG, event);
+              }
+              break;
+            default:
+              break;
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   public void loadingDialogAnimatesEightFrames() {
     var dialog = new Dialog(context, R.style.qk_game_style_loading);
     dialog.setContentView(R.layout.qk_game_view_loading);
@@ -49,8 +85,17 @@
     // The cast fails unless the ImageView's drawable is an AnimationDrawable.
     AnimationDrawable animation = (AnimationDrawable) dialog.<ImageView>findViewById(R.id.qk_img_loading).getDrawable();
     assertEquals(8, animation.getNumberOfFrames());
+    // Every frame must be a loaded drawable that stays on screen for some time.
+    for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+      assertNotNull(animation.getFrame(i));
+      assertTrue(animation.getDuration(i) > 0);
+    }
     animation.start();
     assertTrue(animation.isRunning());
+    animation.stop();
+    assertFalse(animation.isRunning());
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -59,6 +104,12 @@
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.drawable.app_icon, info.icon);
     assertEquals(R.drawable.app_banner, info.banner);
+    // The references must also resolve: a non-empty label and loadable icon and banner.
+    String name = context.getString(R.string.app_name);
+    assertFalse(name.isEmpty());
+    assertEquals(name, info.loadLabel(context.getPackageManager()).toString());
+    assertNotNull(context.getDrawable(info.icon));
+    assertNotNull(context.getDrawable(info.banner));
   }
 
   @Test
